The single sign-on launch and handled-service tracks record only the process id, the signature check and, for the service, the action and login state. They never say which app started the flow, so a failed signature check cannot be tied to a calling app. Callers that know the calling package should be able to attach it. Existing calls must keep sending exactly what they send today.

trackLaunch and trackServiceHandled each build an APP TrackBuilder whose path ends in a caller-supplied id. They add a fixed set of fields and send straight away. trackLaunch sends only has_valid_signature. trackServiceHandled sends action, has_valid_signature and is_user_logged. Neither one can carry the identity of the app that asked for the sign-on. That is the one fact that explains a has_valid_signature of false, since the signature belongs to the calling package.

The file already has a pattern for an optional field. trackResult attaches user_id_received only when userId is non-null, so a missing id leaves the key out of the track instead of sending it empty. I want the same behaviour for a caller_package key on the launch and service tracks. Changing the existing signatures would break every caller. SingleSignOnActivity calls trackLaunch("start", false) and trackLaunch("finish", verified). SingleSignOnService calls trackServiceHandled with four arguments. So I keep those signatures and have each one delegate to a new overload that takes a trailing callerPackage, passing null. All of the track building then lives in the longer overload, and the short form cannot drift from it. I considered a separate method that sends only the caller package. I rejected it because it would split one event into two tracks.

The data change is small. After has_valid_signature, or after is_user_logged in the service track, the builder adds caller_package only if callerPackage != null. The path format stays the same, and so do the existing keys and the order in which they are added. The comment about processId "42" becoming the last path segment stays true, because the path line moves into the overload unchanged. I add a short Javadoc on each overload that describes the optional key in the same words trackResult uses.

Here is an example under the present lines. trackLaunch("start", false) sends /auth/sso/launch_process/start with has_valid_signature=false and nothing else. Under the new lines, that same call delegates with null and sends exactly the same track. trackLaunch("start", false, "a.b.client") sends the same path with has_valid_signature=false and caller_package="a.b.client". Likewise, trackServiceHandled("finish", action, true, false, null) matches today's four-argument track, while a non-null package adds the one extra key. An empty string is non-null, so it would be sent as an empty caller_package. That mirrors how trackResult treats an empty user id. Whether callers should normalise an empty package to null is probably their concern.

Tests should pin down three things. The short overloads must produce tracks identical to today's, with no caller_package key. The long overloads must add caller_package with the given value. A null package must leave the key out entirely. The header comment at the top of the class still describes the methods accurately, because they still build and send in one go.

@@ -38,6 +38,14 @@
     }
 
     public final void trackLaunch(String processId, boolean hasValidSignature) {
+        trackLaunch(processId, hasValidSignature, null);
+    }
+
+    /**
+     * The caller package is optional: it is attached as caller_package only when it is non-null,
+     * so a missing package leaves the key out of the track instead of sending it empty.
+     */
+    public final void trackLaunch(String processId, boolean hasValidSignature, String callerPackage) {
         Melidata2 melidata = tracker;
         TrackType type = TrackType.APP;
         // The id becomes the last path segment, so processId "42" yields
@@ -46,10 +54,21 @@
         Objects.requireNonNull(melidata);
         TrackBuilder builder = new TrackBuilder(type, path);
         builder.withData("has_valid_signature", Boolean.valueOf(hasValidSignature));
+        if (callerPackage != null) {
+            builder.withData("caller_package", callerPackage);
+        }
         builder.send();
     }
 
     public final void trackServiceHandled(String serviceId, String action, boolean hasValidSignature, boolean isUserLogged) {
+        trackServiceHandled(serviceId, action, hasValidSignature, isUserLogged, null);
+    }
+
+    /**
+     * The caller package is optional: it is attached as caller_package only when it is non-null,
+     * so a missing package leaves the key out of the track instead of sending it empty.
+     */
+    public final void trackServiceHandled(String serviceId, String action, boolean hasValidSignature, boolean isUserLogged, String callerPackage) {
         Melidata2 melidata = tracker;
         TrackType type = TrackType.APP;
         String path = "/auth/sso/service/handled/" + serviceId;
@@ -58,6 +77,9 @@
         builder.withData("action", action);
         builder.withData("has_valid_signature", Boolean.valueOf(hasValidSignature));
         builder.withData("is_user_logged", Boolean.valueOf(isUserLogged));
+        if (callerPackage != null) {
+            builder.withData("caller_package", callerPackage);
+        }
         builder.send();
     }
 
